The consent dialog's links often do nothing when tapped, and nothing tells the user why. With the default empty learn-more address, both "learn how" links are dead. A provider or learn-more link that no app seems able to handle is silently ignored. A provider picked once cannot be opened again from the spinner. The clickable policy phrase can also land on the wrong words, or vanish when a custom explanation has an empty suffix. Every link the dialog offers should open its page or show the existing error message. The provider list must always stay reachable.

Today openUrl builds an ACTION_VIEW intent and starts it only when intent.resolveActivity finds a handler. Its own javadoc says that otherwise nothing happens and the user sees no message. The only feedback is the error_privacy_load toast, and it appears only when something throws inside the try block. So the quietest failure is also the most likely one: the tap is swallowed and the dialog looks broken.

There are at least two ordinary ways to hit that silent path. The first is the default config. DialogConfig leaves learnMoreUrl empty, and both listProvidersLearnHow and NonProvidersLearnHow pass it to openUrl. Uri.parse("") gives an intent with no target, no activity resolves it, and the tap does nothing. The second is that on recent Android versions resolveActivity is subject to package visibility. Unless the manifest declares the matching queries, which I probably cannot rely on here, it can return null even when a browser is installed. The check meant to avoid a crash then stops perfectly good links.

So I change openUrl to do two things. It reports an empty address up front, and otherwise it simply calls startActivity, with NEW_TASK still set. If no activity exists, the platform throws ActivityNotFoundException, and the existing catch-all already turns that into the toast. I move the toast and the stack trace into a small private helper so the empty case and the exception case show the same message. The text stays error_privacy_load and the duration stays LENGTH_LONG. I don't add a separate ActivityNotFoundException catch, because it would do exactly what the Exception branch does.

I considered keeping resolveActivity and only adding a toast to its else branch. That would still block real links whenever package visibility hides the browser, so it fixes only half the problem. Trying the launch and handling the failure is the approach the platform itself now recommends.

For the learn-more links, a toast on every tap of a link that can never work is still poor. When learnMoreUrl is blank, I hide both learn-more TextViews at the end of onCreate, after the texts are set. When a URL is configured, they keep the layout's visibility exactly as today. I add a blank check, covering null, empty and whitespace, as one private static helper, and openUrl uses it too. Its null case matters because Uri.parse(null) used to throw inside the try and produce the toast. The new early check keeps that result without reaching the try. The DialogConfig javadoc mentions the empty learnMoreUrl default, so it gains a sentence saying that an empty value hides the learn-more links.

The spinner has a different dead-tap problem. onItemSelected ignores position 0, which also absorbs the selection the spinner reports when it is first laid out. For any other position it opens that provider's URL. But a Spinner only calls onItemSelected when the selection changes. Suppose the user opens provider 2, comes back and picks provider 2 again: nothing fires. I reset the spinner with adapterView.setSelection(0) right after openUrl. The reset produces a position-0 callback, which the existing early return already ignores, so it can never open a URL by itself. The comment about position 0 has to mention this second source of position-0 reports, and the method javadoc gains the reset.

Consider a spinner whose entries are a header at 0 and providers at 1 and 2. Today, picking 1 opens provider 1's URL and a second pick of 1 does nothing. With the change, picking 1 opens it and the spinner shows the header again. Picking 1 a second time opens the URL again.

The third problem is the policy phrase in the explanation, which PolicyLinkSpan turns into the way into the provider list. onCreate finds where to put the span with explanation.indexOf(explText), and the inline comment already admits that an earlier copy of the phrase in the prefix captures the link. In both branches explanation is built as some text, a space, then explText, so the phrase is always the tail of the string. Its start is simply explanation.length() - explText.length(), and the span runs to explanation.length(). That removes the first-match problem. It also removes the theoretical -1 from indexOf that the old comment warned about, which would have made setSpan throw.

For example, take prefix "Ads help. See partners. below" and suffix "See partners.". The explanation is "Ads help. See partners. below See partners.", 43 characters long. Today indexOf finds the phrase at 10, so the link covers the first copy in the middle of the sentence. With the new lines the link starts at 43 - 13 = 30 and ends at 43, on the copy at the end. For the documented example, prefix "We show ads." and suffix "See partners.", both ways give index 13 up to 26, so that example in the comment stays true.

The other broken case is a non-empty explanationPrefix with an empty or whitespace-only explanationSuffix. explText then becomes "" or spaces. With "" the span covers 0 to 0, and with spaces it covers invisible characters, so nothing visible can be tapped. Because the provider list is opened only through that span, the user cannot reach it at all. I fall back to the default formatted privacy phrase, privacyurl_supporting_label with libName, whenever the suffix is blank. So a prefix "We show ads." with an empty suffix now reads as the prefix, a space and the default phrase, and that phrase is the link. To do this I compute the default phrase once into its own local and reuse it in both branches. The explanationPrefix javadoc and the example comment are updated to describe the fallback.

I keep everything else in onCreate as it is: the order of the calls, the earlier plain setText of the explanation before the spannable replaces it, and the texts of all other labels. When the suffix is non-blank and appears only once, the displayed text and link range are unchanged. The same holds for the default branch, where the phrase already sits at the end. The public members, DialogConfig's fields and constructor, and the GdprDialog constructor all stay as they are. The splash screen's way of building the config and the dialog keeps working, and PolicyLinkSpan still gets the dialog and flips mainLayout and providerUrlLayout as before.

There are edge cases to check. If the prefix is set and the suffix is blank, the explanation always ends with a non-empty phrase, so the span always has length. If learnMoreUrl is whitespace only, it now counts as blank and the links are hidden. Before, it would have been parsed and probably ignored. A provider entry with an empty url now shows the toast instead of nothing, and the spinner still resets afterwards. The launch still carries FLAG_ACTIVITY_NEW_TASK, so a non-Activity context keeps working.

A test should pin down several things. The span's start and end must sit on the trailing phrase when the prefix repeats the suffix. A blank suffix must produce the default phrase as a clickable tail. Both learn-more views must be GONE with the default config and keep their layout visibility when a URL is set. openUrl with "" must show the toast and start nothing. An activity-not-found launch must show the toast. A selection at position 2 must open that URL and leave the spinner at position 0, so that a second pick of 2 opens it again.

@@ -46,7 +46,8 @@
     /**
      * Carries the texts, flags, URLs and owner that the dialog reads in onCreate and onClick.
      * Labels default from string resources, the explanation texts and learnMoreUrl default to
-     * empty, and neither option button is forced visible by default.
+     * empty, and neither option button is forced visible by default. While learnMoreUrl is empty
+     * the dialog hides its learn-more links, since they would have nowhere to go.
      */
     public static final class DialogConfig {
         public Context context;
@@ -62,7 +63,8 @@
         /**
          * When explanationPrefix is non-empty, onCreate replaces the whole built explanation with
          * the prefix, a space and explanationSuffix, and the suffix becomes the clickable policy
-         * phrase.
+         * phrase. A blank explanationSuffix is replaced by the default privacy phrase, so the
+         * provider list always has a link that leads to it.
          */
         public String explanationPrefix = "";
         public String explanationSuffix = "";
@@ -121,23 +123,45 @@
     }
 
     /**
-     * Opens the URL in an external viewer only if some activity can handle it; otherwise nothing
-     * happens and the user sees no message.
+     * Opens the URL in an external viewer. An empty URL, a URL that no installed app can open, or
+     * any other failure to launch shows the privacy-load error toast instead of doing nothing.
      */
     public final void openUrl(final String url) {
+        if (isBlank(url)) {
+            showLinkError(null);
+            return;
+        }
         try {
             final Intent intent =
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                // NEW_TASK lets the launch work even when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // NEW_TASK lets the launch work even when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The launch is tried directly: resolveActivity can report no handler even when a
+            // browser exists, because package visibility hides other apps from such queries. A
+            // missing handler throws ActivityNotFoundException, which the catch below reports.
+            context.startActivity(intent);
         } catch (Exception localException) {
-            Toast.makeText(context, context.getString(R.string.error_privacy_load),
-                    Toast.LENGTH_LONG).show();
-            localException.printStackTrace();
-        }
+            showLinkError(localException);
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened; the cause, when there is one, is printed.
+     */
+    private void showLinkError(final Exception cause) {
+        Toast.makeText(context, context.getString(R.string.error_privacy_load),
+                Toast.LENGTH_LONG).show();
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which can serve neither as a URL nor as a
+     * visible link.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -243,16 +267,19 @@
         backButtonNonPersonalised.setOnClickListener(this);
         // Default case: explText is the formatted privacy phrase, and explanation is the formatted
         // explanation label, a space, then explText, so the phrase sits at the end.
-        String explText = String.format(
+        final String defaultPolicyText = String.format(
                 this.context.getString(R.string.privacyurl_supporting_label),
                 this.config.libName);
+        String explText = defaultPolicyText;
         String explanation = String.format(
                 this.context.getString(R.string.explanation_label),
                 this.config.libName) + " " + explText;
         // Example: prefix "We show ads." and suffix "See partners." give "We show ads. See
-        // partners.", and the link covers index 13 up to 26.
+        // partners.", and the link covers index 13 up to 26. A blank suffix would leave nothing
+        // to tap, so the default privacy phrase stands in for it.
         if (!this.config.explanationPrefix.equals("")) {
-            explText = this.config.explanationSuffix;
+            explText = isBlank(this.config.explanationSuffix)
+                    ? defaultPolicyText : this.config.explanationSuffix;
             explanation = this.config.explanationPrefix + " " + explText;
         }
         this.explanationLabel.setText(explanation);
@@ -282,12 +309,12 @@
                 .setText(this.config.agreeLabel);
         // The policy phrase inside the explanation opens the provider list
         final SpannableString spannable = new SpannableString(explanation);
-        // -1 when absent
-        int linkIndex = explanation.indexOf(explText);
-        // indexOf returns the first match, so if explText also appears earlier in the prefix, the
-        // link lands on that earlier copy.
+        // Both branches above build explanation as some text, a space, then explText, so the
+        // phrase is always the tail: the link starts where that tail begins, even when the same
+        // words also appear earlier in the text.
+        final int linkIndex = explanation.length() - explText.length();
         spannable.setSpan(new PolicyLinkSpan(this), linkIndex,
-                linkIndex + explText.length(),
+                explanation.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.explanationLabel.setText(spannable);
         // LinkMovementMethod is what delivers taps to the span; without it the phrase is plain
@@ -301,19 +328,29 @@
         if (this.config.nonPersonalisedEnabled == true) {
             this.nonPersonalisedButton.setVisibility(View.VISIBLE);
         }
+        // A learn-more link with no URL behind it would lead nowhere, so it is not offered; with
+        // a URL the links keep whatever visibility the layout declares.
+        if (isBlank(this.config.learnMoreUrl)) {
+            this.listProvidersLearnHow.setVisibility(View.GONE);
+            this.nonProvidersLearnHow.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Opens the picked provider's URL through openUrl, so a failure shows the same toast as the
-     * learn-more links.
+     * learn-more links, then moves the spinner back to its first entry so the same provider can
+     * be picked again.
      */
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position,
                                final long id) {
         // Skipping position 0 means the first entry never opens a URL, including the selection the
-        // spinner reports when it is first laid out.
+        // spinner reports when it is first laid out and the one that follows the reset below.
         if (position == 0) return;
         // position indexes the same list that was handed to ProviderAdapter.
         this.openUrl(this.config.providers.get(position).url);
+        // A spinner reports a selection only when it changes, so without this reset a second pick
+        // of the same provider would open nothing.
+        adapterView.setSelection(0);
     }
 
     /**
